The IMS DBCTL connection page decides completeness differently depending on which field was edited. An empty PSB name is only caught when the PSB field itself changes. Editing the target system or VTAM net name with the PSB name still blank reports the page valid, and `validate()` answers true. Blank target system or VTAM net names are never caught. Binding an element whose saved values leave every field unchanged also leaves the answer from before.

All three values should be required, judged the same way on every edit. After an element is bound, `validate()` should describe that element's values.

Each of the three text fields has its own anonymous modify listener. All three follow the same outline: refresh the config map with initConfig, run validateUserInput, and then, if an element is bound, put the field's text under its key and hand the map back with setConfig. The PSB listener adds one step. After validateUserInput it looks at whether the PSB text is empty and fires a second validation event. That event is valid when the text is non-empty and incomplete when it is empty, and it is only fired if validateUserInput had set m_isValid to true.

The weakness comes from where that empty check lives. The validator's pattern is `[\w-]*`, so an empty string passes it. validateUserInput therefore treats an empty field as fine and sets m_isValid to true. The only place that objects to an empty PSB name is the PSB listener. It fires an event but leaves m_isValid untouched, so validate() still answers true. The other two listeners do no such check at all.

Take PSB empty, target system "CICS", and the user typing "NET1" into the VTAM field. validateUserInput passes all three texts, sets m_isValid to true and fires NONE with true. The VTAM listener then stores the value. The page reports itself valid and validate() returns true, although no PSB name has been given.

Typing into the PSB field and clearing it gives two events. validateUserInput fires NONE with true, and then the listener fires NONE with false. m_isValid stays true, so the message area says incomplete while validate() says valid. The second event also uses the anonymous listener as its source rather than the page, unlike every event validateUserInput fires.

Clearing the target system field to "" while PSB holds "PSB1" gives another case. Today the validator accepts "", m_isValid becomes true, and the page is reported valid with an empty target system. These values are connection settings, and a blank applid or net name is as useless as a blank PSB name. I want all three fields to be required.

The second gap is in setObject. It calls initConfig and loadSavedInformation, and loadSavedInformation only touches a field through setText when a non-null value is saved. A modify event, and so a validation, only happens when that setText really changes the text. Suppose the bound element has no config. initConfig attaches a fresh HashMap and loadSavedInformation stores the defaults "CICS" and "ATYCLIEN", but no text changes. m_isValid then keeps whatever value it held before. That is false on a fresh page, but it could be stale if the page is probably reused for another element or edited before binding. The same happens when the saved values equal what the fields already show.

I see two ways to fix the empty checks. The first is to copy the PSB listener's extra branch into the other two listeners. That makes the duplication worse, and the duplication is what let the three fields drift apart. It still would not fix m_isValid, because the branch only fires an event.

The second is to tighten the pattern to `[\w-]+` so the validator rejects empty text. Then a blank field would produce the "insert a valid name" error message. A page that simply has not been filled in yet would open in an error state. The present code deliberately treats an empty PSB name as incomplete, with NONE and no message, rather than as an error, and I want to keep that distinction.

So the completeness decision moves into validateUserInput itself, at the point where all three texts have passed the validator. If any of the three is empty, it fires NONE with an empty message and false, and m_isValid stays false from the reset at the top. Only when all three are non-empty does it set m_isValid to true and fire the valid event. The existing order stays: a malformed value still produces its error, and the first malformed field in page order still wins. An empty field only counts once nothing is malformed. I compare against "" without trimming, just as the PSB check did. Text with whitespace fails the pattern anyway and gets the error message.

With that in place, the three listeners differ only in the field they read and the key they write. I replace them with one small inner class that takes the Text and the config key. Its modifyText calls initConfig, then validateUserInput, and then, when dataElement is non-null, puts the text and calls setConfig, as each listener does today. It remains a non-static inner class so it can reach initConfig, config and dataElement. The explanation of why invalid input is still stored moves onto that class, since the behaviour is unchanged: a failed check does not stop the value from reaching the map. The keys PSB_NAME, TARGET_SYSTEM and VTAM_NET_NAME stay as they are, so saved configs read back the same.

For setObject, I add a call to validateUserInput after loadSavedInformation. That makes m_isValid, and the event the page fires, reflect the element just bound whether or not loading changed any text. It does mean setObject now always fires one validation event. When loading did change a field, the guide sees one or more events from the listeners and then a final one with the same outcome, which should be harmless. The initConfig-before-load comment there stays true, and I add one explaining the extra check. The comment on m_isValid currently says it stays false when nothing changes, which becomes false, so I rewrite it to say when it is set and what true means.

Redoing the first example under the new lines, typing "NET1" with an empty PSB fires NONE with false and validate() returns false. Clearing the PSB field fires exactly one event, NONE with false, with the page as source, and validate() returns false. With "PSB1", "CICS" and "NET1" all present, the outcome is unchanged: NONE with true, and validate() true.

The test fixture that saves only vtamNetname "NET1" should now see validate() return false after binding, because the PSB name is empty. Today it probably returns true. A test should pin that, and it should also pin a config holding all three keys with values equal to the defaults plus a PSB name, which must validate true right after setObject. It should cover a blank target system giving false with no error message, and a malformed PSB alongside an empty VTAM name still reporting the PSB error. The fixture with no config should end with the defaults stored and validate() false. loadSavedInformation still writes into the element's own map exactly as before, so whatever that fixture does with its map is unaffected.

@@ -56,8 +56,8 @@
 	 */
 	private Map config;
 	/**
-	 * Written only by validateUserInput, which runs on a text change, including a setText from
-	 * loadSavedInformation that changes a field; with no change it stays false.
+	 * Written only by validateUserInput, which runs on every text change and once more at the end
+	 * of setObject. It is true only when all three fields are filled in and pass the validator.
 	 */
 	private boolean m_isValid = false;
 
@@ -90,53 +90,17 @@
 		toolkit.createLabel(client, Messages.DefineDataElementForIMSDBCTLPage_psbName);
 		psbName = toolkit.createText(client, "", SWT.BORDER);
 		psbName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		psbName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				initConfig();
-				validateUserInput();
-				if (dataElement != null) {
-					// The validator admits empty text, so an empty PSB name is judged here. This
-					// event is fired after a passing validateUserInput; an error it fired stands.
-					if (m_isValid && !psbName.getText().equals("")) {
-						fireValidationEvent(this, "", IMessageProvider.NONE, true);
-					} else if (m_isValid) {
-						fireValidationEvent(this, "", IMessageProvider.NONE, false);
-					}
-					// The text is stored even when validation failed, so the map can hold invalid
-					// input that validate() then rejects.
-					config.put(PSB_NAME, psbName.getText());
-					dataElement.setConfig(config);
-				}
-			}
-		});
+		psbName.addModifyListener(new FieldToConfigListener(psbName, PSB_NAME));
 		toolkit.createLabel(client, Messages.DefineDataElementForIMSDBCTLPage_targetSystem);
 		// The initial texts are set before the listeners are added. They reach the config on an
 		// edit, or from loadSavedInformation.
 		targetSystem = toolkit.createText(client, "CICS", SWT.BORDER);
 		targetSystem.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		targetSystem.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				initConfig();
-				validateUserInput();
-				if (dataElement != null) {
-					config.put(TARGET_SYSTEM, targetSystem.getText());
-					dataElement.setConfig(config);
-				}
-			}
-		});
+		targetSystem.addModifyListener(new FieldToConfigListener(targetSystem, TARGET_SYSTEM));
 		toolkit.createLabel(client, Messages.DefineDataElementForIMSDBCTLPage_vtamNetName);
 		vtamName = toolkit.createText(client, "ATYCLIEN", SWT.BORDER);
 		vtamName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		vtamName.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				initConfig();
-				validateUserInput();
-				if (dataElement != null) {
-					config.put(VTAM_NET_NAME, vtamName.getText());
-					dataElement.setConfig(config);
-				}
-			}
-		});
+		vtamName.addModifyListener(new FieldToConfigListener(vtamName, VTAM_NET_NAME));
 	}
 
 	private void validateUserInput() {
@@ -153,8 +117,18 @@
 				msg = m_nameValidator.validate(vtamName.getText()).getMessage();
 				if (msg.equals(""))
 				{
-					m_isValid = true;
-					fireValidationEvent(this, "", IMessageProvider.NONE, true);
+					// The validator admits empty text, so a missing value is judged here: it is
+					// not an error, the page is just not complete yet, and validate() stays false.
+					if (psbName.getText().equals("") || targetSystem.getText().equals("")
+							|| vtamName.getText().equals(""))
+					{
+						fireValidationEvent(this, "", IMessageProvider.NONE, false);
+					}
+					else
+					{
+						m_isValid = true;
+						fireValidationEvent(this, "", IMessageProvider.NONE, true);
+					}
 				}
 				else
 					fireValidationEvent(this, Messages.DefineDataElementForIMSDBCTLPage_insertValidVtamName, IMessageProvider.ERROR, false);
@@ -173,6 +147,9 @@
 		// passes and the default texts get stored.
 		initConfig();
 		loadSavedInformation();
+		// Loading only triggers a check when it changes a field's text, so check once more here:
+		// validate() then describes the element just bound, not what the fields held before.
+		validateUserInput();
 	}
 
 	public boolean validate() {
@@ -235,4 +212,28 @@
 	public void setImplementationModel(IImplementationModel model) {
 		//not used by the page
 	}
+
+	/**
+	 * The modify listener shared by the three text fields. Each change is checked against all
+	 * three fields first; once an element is bound, the field's text is stored under its key even
+	 * when the check failed, so the map can hold invalid input that validate() then rejects.
+	 */
+	private class FieldToConfigListener implements ModifyListener {
+		private final Text field;
+		private final String key;
+
+		FieldToConfigListener(Text field, String key) {
+			this.field = field;
+			this.key = key;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			initConfig();
+			validateUserInput();
+			if (dataElement != null) {
+				config.put(key, field.getText());
+				dataElement.setConfig(config);
+			}
+		}
+	}
 }
